WordDataAction accepts any timing value and any coordinate and hands them back untouched. A negative durtion, or an x or y that is NaN or infinite, goes straight on to the code that places and animates the popping word, where it can give a meaningless start point or a length no animation can run with. Whichever way the object is filled, a negative durtion should read back as 0 and a non-finite coordinate as 0. All other values, including negative coordinates that lie off screen, must come back exactly as given, and the parcel layout must not change.

This class carries numbers, and the numbers are used for drawing. The setters for durtion, x and y assign the argument to the field and do nothing else. The five-argument constructor does the same, and the constructor that takes a Parcel stores whatever readFloat and readInt return. So there are three ways to fill an object, and none of them checks that the timing value or the position makes sense as a timing value or a position.

That matters because of who reads the fields. The pop-up layout code compares data.x with width - data.x, derives a start point from the result, and passes on the integer forms of x and y together with durtion. It does no checking of its own at those points. A bad number therefore does not stop at the carrier. It becomes a coordinate or, probably, the length of an animation, and Android's animators throw IllegalArgumentException when given a negative duration.

Both kinds of bad value are easy to produce by ordinary arithmetic. A word's timing is probably worked out as an end time minus a start time, and two marks in the wrong order give a negative result. A position is probably scaled from page size to view size, and float division by a width that is still zero does not throw in Java: 0f / 0f is NaN and 120f / 0f is positive infinity. I have not confirmed how the callers compute these numbers, so that remains to be checked, but the carrier should not depend on it.

NaN is the nastier of the two because every ordered comparison with it is false. With x as NaN, the test data.x <= width - data.x fails whatever the width is, so the other branch runs and computes (width - data.x) - tvWidth / 2, which is NaN again. Infinity goes wrong differently: with x as positive infinity the same test also fails, and the start point becomes negative infinity. Neither raises an error at that point, so the word simply does not appear where it should and nothing says why.

I want the rule to live where the values enter, not where they leave. Correcting them in the getters would give readers good numbers, but the fields would still hold the bad ones, and anything working on the fields directly would have to remember the rule as well. If every route in applies it, the fields themselves can be trusted. The comments on the three fields can then state what they hold, and the header comment can state it for the whole class.

Throwing from the setters is the obvious alternative, and I decide against it. One word with odd timing in a picture book is no reason to stop the page, and an exception out of the Parcel constructor would surface while Android is rebuilding objects, far from the code that made the mistake. It would also make calls fail that succeed today. Substituting a harmless value lets the rest of the page play on.

The harmless value is 0 in each case. That is what the int and float fields already hold in an object nobody has filled in, so no new state appears for callers to deal with. For durtion, 0 is also the nearest permitted value to any negative number. For a coordinate there is no nearest finite value to NaN, and clamping infinity to Float.MAX_VALUE would satisfy the letter of the rule while still putting the word nowhere useful.

I need to be careful not to tidy too much. A negative coordinate is legitimate: a word can sit partly beyond the left or top edge, and this class knows nothing about the size of the view. So the position check looks only for NaN and the two infinities and leaves every finite float as it is. Likewise I set no upper bound on durtion, since nothing here says what would be too long.

Two small private static methods hold the rule, one for the timing value and one for a coordinate, and all three routes use them. I prefer that to having the constructors call the setters, because the class is not final and its setters can be overridden, so a constructor would be calling into a subclass that is not initialised yet. For the float test I use Float.isNaN and Float.isInfinite; Float.isFinite reads better but only arrived on Android with API level 24, and I do not know the minimum level this app supports.

The Parcel constructor deserves a word. Once the other routes are covered, an object written by this class already holds good values, so the check on reading will normally change nothing. I still apply it there, because then the promise on the fields does not lean on whoever filled the parcel. What must not move is the reading order: word, x, y, durtion, autoURL. Each check wraps its own read call in place, so the same types are consumed in the same sequence.

Take two examples. An object built with x = 0f / 0f, y = 48.5f and durtion = -120 gives back NaN, 48.5 and -120 under the present lines; under the new ones it gives 0, 48.5 and 0. An object built with x = -15.5f, y = 300f and durtion = 850 gives back exactly those three numbers both before and after. Calling setDurtion(Integer.MIN_VALUE) yields 0 as well, which is one reason to take the larger of the value and zero instead of the absolute value, as the latter would stay negative.

Tests should pin the rule on each route separately, since a route that forgets it is the likely regression. Through the setters and through the five-argument constructor, I would check durtion at -1, 0 and 1, and each coordinate with NaN, both infinities, a negative finite value and an ordinary one. For the parcel route, a test can write a string, two floats, an int and a string by hand with bad numbers, rebuild the object through CREATOR, and confirm that the numbers read 0 while word and autoURL still land in their own fields.

@@ -1,6 +1,9 @@
 /*
  * Carries one word with its timing value, on-screen X and Y position and audio file, and can pass
  * between Android components as a Parcelable.
+ *
+ * The timing value is never negative and the position is always finite, however the object was
+ * filled, because the pop-up layout calculates with these numbers directly.
  */
 package com.ralvivex.main.readplayer.version4.pictruebook.widget;
 
@@ -10,11 +13,11 @@
 public class WordDataAction implements Parcelable {
     //对应单词
     private String word;
-    //对应单词时间进度
+    //对应单词时间进度，不会小于0
     private int durtion;
-    // 对应单词X轴
+    // 对应单词X轴，始终为有限数值
     private float x;
-    //对应单词Y轴
+    //对应单词Y轴，始终为有限数值
     private float y;
     //对应音频文件
     private String autoURL;
@@ -46,20 +49,31 @@
         this.autoURL = autoURL;
     }
 
+    /**
+     * Sets the timing value of the word. A negative value is stored as 0.
+     */
     public void setDurtion(int durtion) {
-        this.durtion = durtion;
+        this.durtion = playableDurtion(durtion);
     }
 
     public void setWord(String word) {
         this.word = word;
     }
 
+    /**
+     * Sets the X position of the word. NaN and infinite values are stored as 0; negative
+     * positions are kept.
+     */
     public void setX(float x) {
-        this.x = x;
+        this.x = finitePosition(x);
     }
 
+    /**
+     * Sets the Y position of the word. NaN and infinite values are stored as 0; negative
+     * positions are kept.
+     */
     public void setY(float y) {
-        this.y = y;
+        this.y = finitePosition(y);
     }
 
     @Override
@@ -80,23 +94,29 @@
         dest.writeString(this.autoURL);
     }
 
+    /**
+     * Fills all fields at once. The position and the timing value follow the same rules as in
+     * setX, setY and setDurtion.
+     */
     public WordDataAction(String word, float x, float y, int durtion, String autoURL) {
         this.word = word;
-        this.x = x;
-        this.y = y;
-        this.durtion = durtion;
+        // The setters can be overridden, so they are not called from here.
+        this.x = finitePosition(x);
+        this.y = finitePosition(y);
+        this.durtion = playableDurtion(durtion);
         this.autoURL = autoURL;
     }
 
     /**
      * Android calls this constructor through CREATOR and reads the fields in the same order
-     * writeToParcel wrote them.
+     * writeToParcel wrote them. The numbers are checked again here, so that the fields can be
+     * trusted whoever filled the parcel.
      */
     protected WordDataAction(Parcel in) {
         this.word = in.readString();
-        this.x = in.readFloat();
-        this.y = in.readFloat();
-        this.durtion = in.readInt();
+        this.x = finitePosition(in.readFloat());
+        this.y = finitePosition(in.readFloat());
+        this.durtion = playableDurtion(in.readInt());
         this.autoURL = in.readString();
     }
 
@@ -114,4 +134,25 @@
             return new WordDataAction[size];
         }
     };
+
+    /**
+     * Returns the timing value unchanged, or 0 if it is negative. An animation cannot run for a
+     * negative time.
+     */
+    private static int playableDurtion(int durtion) {
+        return Math.max(0, durtion);
+    }
+
+    /**
+     * Returns the coordinate unchanged if it is finite, otherwise 0, the value of a position that
+     * was never set. Dividing by a width or height of zero gives NaN or infinity, and no start
+     * point can be calculated from those. Negative coordinates are valid, since a word may lie
+     * partly off screen.
+     */
+    private static float finitePosition(float position) {
+        if (Float.isNaN(position) || Float.isInfinite(position)) {
+            return 0f;
+        }
+        return position;
+    }
 }
